The paged record set walks its page list with the old Enumeration idiom. It keeps the pages in an untyped Vector, so every element needs a cast. It also hands itself to the producer through a temporary local, because the callback is an anonymous class. This makes the two page loops and the page-fetch callback harder to read than their simple job warrants. The page list should be typed and walked directly, and the callback should refer to the enclosing record set plainly. Row lookup, page fetching and closing must behave exactly as they do today.

The class keeps every page it has received in `_pages`, declared as a raw `Vector`. Two methods walk that list. `close` takes an `Enumeration` from `_pages.elements()`, casts each element to `SbRecordSet` and closes it. It then calls `removeAllElements()` and nulls the field. `getRow` does the same walk: it declares `rsPage` outside the loop, runs a `while (en.hasMoreElements())` loop and casts each `nextElement()` before asking the page whether it holds the index. Both loops are pre-collections Java. The casts exist only because the list is untyped, and the variables live longer than they need to.

The callback in `getRow` has a third awkward spot. Inside the anonymous `SbIBOSRequestImpl`, plain `this` would be the callback, so the method first copies `this` into `final SbRecordSet rsH` and passes `rsH` to `_producer.getRecordSetXML`. A comment explains the detour. Java already has a direct way to say "the enclosing instance": `SbRecordSetPaged.this`. The callback already uses `iRow` without marking it final, which relies on effectively-final capture. The code is therefore built for a language level where generics and qualified `this` are both available.

I want to type the field as `Vector<SbRecordSet>` so the casts go away. A raw `Vector` declared elsewhere in the package can still be assigned to or read from it with only an unchecked warning, so nothing that touches the package-private field breaks. I keep `Vector` itself rather than switching to `ArrayList`. The class is reached from a callback whose thread I do not control, and Vector's synchronized element access matches today's behaviour. `getPageCount` keeps calling `size()` unchanged.

For the loops I considered the enhanced for statement. It is the obvious modern replacement, but it iterates through a fail-fast iterator. The page list grows inside the IBOS callback, when `addPage` appends to `_pages`. If that callback runs on another thread while `getRow` or `close` is scanning, a for-each loop could throw `ConcurrentModificationException`. The present `Enumeration` from `Vector.elements()` never throws that. An indexed loop over `size()` with `elementAt(i)` keeps that tolerance and is still plainly readable, so I use it in both places. Inside `getRow`, `rsPage` becomes a loop-local declaration. `row` stays declared before the loop, because the code after the loop tests it.

In `close`, the body shrinks to closing `_pages.elementAt(i)` for each index. `removeAllElements()` becomes `clear()`, which does the same thing on a Vector. The following `_pages = null` stays, so the comment above `close` remains true: `getPageCount` and `getRow` still throw `NullPointerException` afterwards. The order of closing is unchanged, first added page first.

For the callback, the `rsH` local disappears and the producer call passes `SbRecordSetPaged.this`. The comment that justified the local moves next to the call and says why the qualified form is needed. `getRecordSetXML` accepted `rsH`, which was typed `SbRecordSet`, so it accepts the paged set itself. The instance passed is exactly the same object as before. Everything else in the callback is left alone: `_bIsRetrieving` is raised before registration, and the try, catch and finally blocks are unchanged.

The scanning semantics must not shift. Pages are visited in insertion order. A page is asked only when `iRow < rsPage.getVirtualMaxRow()`, and the first non-null row updates `_iLastRow` and `_rowLast` and breaks out. If no page answers, the method falls through to the fetch logic and returns `_emptyRow`. One subtlety carries over: `row` is not reset per iteration. If a page is skipped by the bound check, `row` keeps its previous value, which can only be null at that point because any non-null value breaks the loop. The indexed form keeps that exactly.

Take two pages, the first holding rows "a" and "b" and the second "c" and "d", with a total of 5. A call to `getRow(3)` probably finds the first page's virtual max at 2, so it skips it, and the second page returns "d". That is the same under both loop forms. Then `getRow(1)` misses the cache (`_iLastRow` is 3), probably scans the first page, and returns "b". Finally, `getRow(4)` passes the bound on neither page probably. The result is `_emptyRow`, whose column value is null. With no producer, no callback is registered. With a producer, one callback is registered and receives the same paged instance as before.

`Enumeration` is no longer referenced anywhere in the class once both loops change, so its import goes. `Vector` is still imported and used, both for the field and for the callback's `vecParamsFromCaller` parameter and `getAllRows`. No public signature changes. `getAllRows` still returns the raw `Vector` the interface declares, and `addPage` keeps using `addElement`, which is fine on the typed Vector.

The existing test that builds two pages and reads rows 0, 3, 1 and 4 already pins down lookup order, the cache and the empty placeholder. It should pass unchanged. A worthwhile addition would be to close a two-page set and assert that both underlying pages were closed. Another would use a stub producer to assert that the record set it receives is the paged instance, not the callback. That guards the qualified-this change directly.

@@ -1,6 +1,5 @@
 package sb.client.data;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,7 +24,10 @@
 	SbRecordSetRow	_emptyRow = new SbRecordSetRow(this);
 	SbRecordSet _recordsetCurrent;
 	SbRecordSet _recordsetFirst;
-	Vector _pages = new Vector();
+	/**
+	 * Pages in the order they were added; the first entry is the page holding totals, id and listeners.
+	 */
+	Vector<SbRecordSet> _pages = new Vector<SbRecordSet>();
 	SbRecordSetProducer _producer;
 	DataSourceFormatter _formatter;
 	/**
@@ -122,15 +124,12 @@
 	 */
 	public void close()
 	{
-		SbRecordSet rsPage;
-		Enumeration en = _pages.elements();
-		while (en.hasMoreElements())
-		{
-			rsPage = (SbRecordSet)en.nextElement();
-			rsPage.close();
+		for (int i = 0; i < _pages.size(); i++)
+		{
+			_pages.elementAt(i).close();
 		}
 		
-		_pages.removeAllElements();
+		_pages.clear();
 		_pages = null;
 	}
 	/*
@@ -403,14 +402,11 @@
 		// A repeat request for the same index returns the cached row without scanning the pages.
 		if (iRow == _iLastRow) return _rowLast;
 		
-		Enumeration en = _pages.elements();
-		SbRecordSet rsPage;
-		
 		SbRecordSetRow row = null;
 		
-		while (en.hasMoreElements())
-		{
-			rsPage = (SbRecordSet)en.nextElement();
+		for (int i = 0; i < _pages.size(); i++)
+		{
+			SbRecordSet rsPage = _pages.elementAt(i);
 			
 			// Pages are scanned in the order they were added. A page is asked only when the index
 			// is below its virtual max row, and the first non-null row wins.
@@ -429,9 +425,6 @@
 			//get another page
 			if (!_errorRedCondition && ! _bIsRetrieving &&_producer != null)
 			{
-				// Inside the anonymous callback, this would be the callback itself, so the paged
-				// set is captured here for the producer.
-				final SbRecordSet rsH = this;
 				SbIBOSRequestImpl callback = new SbIBOSRequestImpl()
 				{
 					public void ibosResults(boolean bSuccess,
@@ -445,7 +438,9 @@
 							_bIsRetrieving = true;
 							// Runs later through the IBOS callback. The producer returns XML for a
 							// page covering iRow, and addPage appends it as the new current page.
-							String sXML = _producer.getRecordSetXML(rsH, iRow);
+							// Inside the anonymous callback, plain this is the callback itself, so the
+							// paged set is passed as SbRecordSetPaged.this.
+							String sXML = _producer.getRecordSetXML(SbRecordSetPaged.this, iRow);
 							addPage(sXML);
 						}
 						catch (SbException sb1)
